The splash screen base class already works out at launch whether the app is newly installed or running a different version than last time, but it keeps that to itself and overwrites the stored version. Splash screens built on it should be told when this happens, with the previous version if there was one, so they can react. Screens that ignore it should behave as today.

onCreate reads the stored version under KEY_APP_VERSION twice and makes two separate decisions. If the value is null or empty, it marks UpdateStatus as checked today with the current time. If the value is non-null and differs from getAppVersion(), it does the same again. Then it writes the current version unconditionally. So by the time super.onCreate returns to a subclass, the old value has been replaced, and nothing in the class hands on the fact that it was different. A subclass wanting to show release notes or run a one-off step would have to read the same preference itself before calling super, repeating the comparison and depending on a key that belongs to this class.

I want an overridable method with an empty body, called from onCreate with the previous and current version strings. A boolean property would be the smaller alternative, but it loses the previous version and leaves each subclass to remember to look at it. An abstract method would be wrong: SplashActivity already extends this class and would stop compiling. With an open, empty method it needs no change, though it is still worth checking that it declares no method of the same signature.

The two branches do the same thing, so they can become one condition. I read the stored value once and turn an empty string into null, so a subclass has a single way to recognise a first launch. Comparing that nullable value with the current version then covers every case. With nothing stored, today the first branch runs; afterwards null differs from "2.4-46", UpdateStatus is set the same way and the method receives null and "2.4-46". With "2.3-45" stored and "2.4-46" current, today the second branch runs; afterwards UpdateStatus is set and the method receives both strings. With an empty string stored, both branches run today and set the same fields twice; afterwards they are set once and the method receives null. With "2.4-46" on both sides, neither version touches UpdateStatus, and the method is not called.

Order matters. I call the method after the new version is written, so an activity recreated later finds matching strings and does not announce the same change twice, and an override that throws does not fail again on every launch. The cost is that an interrupted reaction is not retried, which suits a notification better than a crash loop. The call also happens inside the base onCreate, so a subclass that sets its content view after super.onCreate has no views yet; the method's comment has to say so. A downgrade counts as a change too, since the comparison is plain inequality, and the comment should not promise an upgrade.

Tests should pin down four starting states: nothing stored, an empty string, a different version and the same version. For each, they should check the arguments received or the absence of a call, whether UpdateStatus is touched, and that the stored value equals the current version by the time the method runs. A subclass without an override should still start normally.

@@ -26,6 +26,17 @@
         val sb = StringBuilder()
         sb.append(getVersionName(context)).append('-').append(getVersionCode(context))
         return sb.toString()
+    }
+
+    /**
+     * Called from onCreate when the app starts for the first time or with another version than at
+     * the last launch, be it newer or older. Both values have the form getAppVersion returns, for
+     * example "2.3-45"; previousVersion is null on a first launch.
+     *
+     * The current version is already stored at this point, so each change is reported once. The
+     * call comes from within super.onCreate, before a subclass has set up its views there.
+     */
+    protected open fun onAppVersionChanged(previousVersion: String?, currentVersion: String) {
     }
 
     private fun getVersionName(context: Context): String? {
@@ -64,20 +75,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 更新计算版本号和最后一次更新时间
-        // No stored version means a first launch, so the update check is marked as done today at
-        // the current time.
-        if (PrefsManager.getString(KEY_APP_VERSION, null).isNullOrEmpty()) {
-            UpdateStatus.checkedToday = true
-            UpdateStatus.lastCheckTime = System.currentTimeMillis()
-        }
-
-        val rememberVersion = PrefsManager.getString(KEY_APP_VERSION, null)
-        if (rememberVersion != null && rememberVersion != getAppVersion()) {
+        // No stored version (null or empty) means a first launch. On a first launch or a changed
+        // version the update check is marked as done today at the current time.
+        val currentVersion = getAppVersion()
+        val rememberVersion = PrefsManager.getString(KEY_APP_VERSION, null)?.takeIf { it.isNotEmpty() }
+        val versionChanged = rememberVersion != currentVersion
+        if (versionChanged) {
             UpdateStatus.checkedToday = true
             UpdateStatus.lastCheckTime = System.currentTimeMillis()
         }
         // Always written, so the next launch compares against this version.
-        PrefsManager.putString(KEY_APP_VERSION, getAppVersion())
+        PrefsManager.putString(KEY_APP_VERSION, currentVersion)
+
+        if (versionChanged) {
+            onAppVersionChanged(rememberVersion, currentVersion)
+        }
     }
 
     companion object {
